In the battery cell, the title and subtitle float in the middle of the space between the icon and the value instead of starting next to the icon. Long texts can also run over both neighbours, and a long value can push into the text. The text should begin right after the icon, use the width that is left and keep a gap before the value. The value should never take more than half the cell. At large font scales (1.3 and up), the value should sit below the text instead. It is acceptable for the helper-change callback to fire on first layout.

The middle column is linked to `column1.end` on one side and `column3.start` on the other, and the comment there says that it takes the remaining horizontal space. It does not. No `width` is set in that block, so the column keeps its wrap-content default. A wrap-content item linked on both sides is centred between its anchors, because the default bias is one half. The comment describes the intent, and the constraints miss it.

Numbers make this concrete. Take a cell 360 dp wide, an icon column of 40 dp including its padding, a value 40 dp wide and a title and subtitle 100 dp wide. The value starts at 320, so the free space runs from 40 to 320, which is 280 dp. The text is centred in it and starts at 130, well away from the icon. If the text naturally wants 500 dp, it is measured at up to the cell width of 360, centred on the same space, and covers 0 to 360, which is both the icon and the value.

The value column has a similar gap. It is linked only to `parent.end` horizontally, so nothing limits how far it grows towards the start. A value 300 dp wide would start at 60 and leave 20 dp between itself and the icon. Fixing only the middle column would then squeeze the title into almost nothing, so both columns need a rule.

For the middle column I set `Dimension.fillToConstraints`, which makes the existing comment's promise true, and I add a margin before the value. For the value I use `Dimension.preferredWrapContent` between a guideline at half the cell and `parent.end`, with a bias of `1f`. A short value therefore keeps its natural width and stays at the end, and a long one stops at the guideline. With a gap of 16 dp, the first example now gives a text column from 40 to 304, and the 500 dp text is held to the same 264 dp. The 300 dp value starts at 180, and the text still has 40 to 164.

I considered linking the value's start to `column1.end` instead of to a guideline, which would need no helper. That keeps the value off the icon, but it lets a long value take all the width from the title, so it only moves the collision. `Dimension.percent` would also cap the value, but it would give short values a fixed wide column and take space from the text for nothing. The guideline is the smallest thing that caps the value without reserving space.

Large font scales need a different arrangement, because two narrow columns of enlarged text wrap badly side by side. From a `fontScale` of 1.3 the value goes below the text. The middle column then ends at `parent.end`, its bottom links to `column3.top`, and the value's top links to `column2.bottom`. The value starts at `column2.start` with a bias of `0f`, so it lines up with the title. At 1.15 the row stays as before, and at 1.3 exactly it stacks. The two vertical links form a chain, so in a cell taller than its content the spare height is spread around the two columns, which I find acceptable.

The icon keeps `centerVerticallyTo(column2)`, so it stays beside the title and subtitle in both arrangements and does not drift towards the stacked value. Its end padding and the new margin read the same `R.dimen.margin`, so I take that dimension once as `columnGap` and use it in both places. The anchors are all start and end rather than left and right, and the library mirrors the bias in `linkTo`, so right-to-left layouts should mirror as well.

The guideline is a layout helper, and the header says that the callback runs when the helper hash differs from the value taken before the rebuild. Plain references most likely do not change that hash, whereas a guideline should, so `onHelpersChanged` can now run on the first pass. `SMPBatteryCell` passes an empty lambda, so nothing changes there. I create the guideline in both arrangements, even though the stacked one ignores it, so that the set of helpers does not depend on the font scale. Filling to constraints also assumes that the surrounding layout has a definite width; it probably fills the row, but that still has to be checked.

A Compose UI test should pin the bounds. With short texts, the title's left edge should equal the icon column's right edge. With very long texts, the text column should end before the value starts, and a very long value should not start before the middle of the cell. With `LocalDensity` overridden to a font scale of 1.3, the value's top should be at or below the subtitle's bottom, and at 1.0 they should still share the row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a battery list cell inside a ConstraintLayout scope supplied by the caller, with an
  * icon column at the start, a title and subtitle column in the middle, and a value column at the
- * end, all read from the view model. Each invocation resets the shared scope, creates three
- * references and constrains the columns to each other and to the parent. It then compares the
+ * end, all read from the view model. The middle column fills the width that the other two leave.
+ * At large font scales the value column moves below the middle column instead. Each invocation
+ * resets the shared scope, creates three references and a guideline, and constrains the columns
+ * to each other, to the guideline and to the parent. It then compares the
  * scope's helper hash with the value taken before the rebuild and calls the callback only when
  * they differ. The file-level suppression lets this code reach library members that Kotlin would
  * otherwise hide.
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.valretro.app.R
 import com.valretro.app.presentation.components.CardItemSubtitle
 import com.valretro.app.presentation.components.CardItemTitle
@@ -40,6 +44,13 @@
             val (column1,
                 column2,
                 column3) = createRefs()
+            // Used after the icon and before the value, so both gaps in the row are equal.
+            val columnGap = dimensionResource(R.dimen.margin)
+            // In a row the value column never starts before this line, which leaves the first half
+            // of the cell to the icon and the text.
+            val valueLimit = createGuidelineFromStart(fraction = 0.5f)
+            // Enlarged text wraps badly in two narrow columns, so the value goes below the text.
+            val stacked = LocalDensity.current.fontScale >= 1.3f
             Column(modifier = Modifier.constrainAs(column1) {
                 // The icon centers on the text column rather than on the parent, so it follows
                 // that column's vertical position.
@@ -47,20 +58,22 @@
                 start.linkTo(parent.start)
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 ListItemIcon(
-                    iconResId = viewModel.iconResId, modifier = Modifier.padding(
-                        end = dimensionResource(
-                            R.dimen.margin
-                        )
-                    )
+                    iconResId = viewModel.iconResId, modifier = Modifier.padding(end = columnGap)
                 )
             }
             Column(modifier = Modifier.constrainAs(column2) {
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Chained between the icon and value columns, so it takes the remaining horizontal
-                // space.
+                // Starts right after the icon and fills the remaining horizontal space, so long
+                // texts stay inside this column.
                 start.linkTo(column1.end)
-                end.linkTo(column3.start)
+                width = Dimension.fillToConstraints
+                if (stacked) {
+                    bottom.linkTo(column3.top)
+                    end.linkTo(parent.end)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(column3.start, margin = columnGap)
+                }
             },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -70,9 +83,16 @@
                 CardItemSubtitle(viewModel.subtitle)
             }
             Column(modifier = Modifier.constrainAs(column3) {
-                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                // Keeps its natural width unless the space between its anchors is smaller.
+                width = Dimension.preferredWrapContent
+                if (stacked) {
+                    top.linkTo(column2.bottom)
+                    linkTo(start = column2.start, end = parent.end, bias = 0f)
+                } else {
+                    top.linkTo(parent.top)
+                    linkTo(start = valueLimit, end = parent.end, bias = 1f)
+                }
             },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
